A force update hides the cancel button, but tapping the update button still closes the popup before the listener runs. Once the popup is gone, the user can keep using the old version, for example while a download is still running or after leaving the store. Callers need a way to keep the popup on screen after the update tap. Existing callers should see no change in behaviour.

Right now both click handlers in initViews do the same thing. If a listener is set, they call dismiss() and then the matching listener method. The force type only changes visibility: updateType == forceType sets the cancel button and the view with id view to GONE. It does not touch what the update button does. So with a force update the only button left still closes the popup. After onUpdate() the user sees the screen behind it and nothing stops them from using it. The popup is meant to block the app, but it only does so until the user taps update.

I want this to be a choice, and I want the default to stay as it is. I'll add a public boolean, dismissOnUpdate, which starts as true. The caller can set it through a new constructor overload that takes the flag before the listener. There is also a setter that returns the dialog so it can be chained before show(). The update handler calls dismiss() only when the flag is true, and it always calls listener.onUpdate(). I thought about tying this to forceType so the dialog never closes on a force update. That would quietly change what every current force-update caller gets, and some of them probably depend on the popup going away before they start their own download UI. I also thought about making the flag apply to cancel too. But cancel is hidden for the force type, and when it is visible, closing the popup is the whole point of tapping it. So the cancel path stays as it is.

Some edge cases. The flag is read when the button is tapped, not in onCreate, so the setter works before or after show(). A null listener still makes the update tap do nothing, just like today. The new outer check is the same listener != null test. The silent type still returns null from show(), so the flag has no effect there. The comment in the cancel handler says both buttons dismiss before calling the listener. That stops being true for update, so I need to rewrite it. The four-argument constructor keeps its signature, and the new one delegates to it. Current callers compile and behave the same.

Example one: a force type dialog built with the existing constructor, listener set, user taps update. Today dismiss() runs and then onUpdate(). With the new code dismissOnUpdate is true, so the same two calls happen in the same order. Example two: the same dialog with setDismissOnUpdate(false). The tap calls onUpdate() only, and the popup stays visible with no cancel button. The caller can close it later by calling dismiss() on the dialog.

A test should check four things. The default path still dismisses and then calls onUpdate. With the flag false, onUpdate is called and the popup is still showing. Cancel dismisses in both cases. A null listener should leave the popup untouched whatever the flag is.

@@ -36,6 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the update button closes the popup before calling onUpdate. Defaults to true;
+     * set it to false, for example with the force type, to keep the popup on screen while the
+     * update runs.
+     */
+    public boolean dismissOnUpdate = true;
+
+    public AppUpdateDialog(Context context, int updateType, String content, boolean dismissOnUpdate,
+                           UpdateListener listener) {
+        this(context, updateType, content, listener);
+        this.dismissOnUpdate = dismissOnUpdate;
+    }
+
+    /**
+     * Sets whether the update button closes the popup; returns this dialog so the call can be
+     * chained before show().
+     */
+    public AppUpdateDialog setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.en_co_dialog_app_update;
@@ -56,7 +78,8 @@
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the popup before calling the listener, but only when a
+                // The cancel button always dismisses the popup before calling the listener; the
+                // update button does so only while dismissOnUpdate is true. Both act only when a
                 // listener is set; with a null listener a tap does nothing.
                 if (listener != null) {
                     dismiss();
@@ -68,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    dismiss();
+                    if (dismissOnUpdate) {
+                        dismiss();
+                    }
                     listener.onUpdate();
                 }
             }
